getCity mixes the rules for signing a request into the code that starts the area lookup. It counts the map, copies its pairs into an array, signs them, appends SIGN and copies everything into JSON, all inline. The signing rules are hard to see among the request setup. Pull this into one clearly documented step so getCity only states what it asks for. The request that gets posted must stay exactly the same.

Right now getCity builds a HashMap with four fields: OPERATE_TYPE "1022", TIMESTAMP from the BaseBean, HIERAECHY "2" and PCODE from the province's code. It then does the whole signing inline. It sizes a String array from map.size(), walks entrySet to fill it with "key=value" strings and passes the array to getSign. It puts the result under SIGN, then walks entrySet a second time to copy every pair into a JSONObject that was declared several lines earlier. The JSONObject is only needed at the very end, and the comment explaining that SIGN is added after the pairs are read sits in the middle of the request setup. The method reads as one long run of bookkeeping before the post even starts.

I want to move the sign-and-serialise sequence into a private method of its own. It takes the filled map and returns the body string, and the call site shrinks to params.puts of that result. The method keeps the same throws JSONException, so getCity's existing catch still covers it and its error handling does not change. The JSONObject moves into the new method, so it is created right where it is filled. The explanatory comment moves with the logic into the method's javadoc. I am not changing how the signature is computed. I considered building the array from a fixed key order, but that would change what getSign receives and could break the server's check. The iteration order has to stay the HashMap's order.

The semantics must match exactly. The array is still sized from the map before SIGN exists, so it holds exactly the caller's pairs. getSign still sees them in entrySet order. SIGN is added to the caller's map after that, just as today. The JSON is then filled from a second entrySet walk that now includes SIGN. Take today's request as an example: map holds OPERATE_TYPE=1022, TIMESTAMP=t, HIERAECHY=2 and PCODE=c. Under the present lines getSign gets those four strings and the posted JSON has five keys. Under the new lines getSign gets the same four strings in the same order, and the JSON has the same five keys with the same values.

One subtle point is that the helper mutates the map it receives by adding SIGN. getCity does not use the map afterwards, so this is harmless. I will document it so nobody later reuses a map that already carries a signature, because the array would then include the old SIGN pair. Nothing else in the file needs to change. The callbacks, the URL and the params object stay as they are.

A test should pin down the transformation for a known map. It should check that getSign receives exactly the original pairs, with no SIGN entry. It should also check that the returned JSON carries every original key plus SIGN with getSign's value. That guards against anyone later moving the SIGN insertion ahead of the array walk.

@@ -84,7 +84,6 @@
 			FinalHttp ft = new FinalHttp(this);
 			AjaxParams params = new AjaxParams();
 			BaseBean request = new BaseBean();
-			JSONObject jsonObject = new JSONObject();
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("OPERATE_TYPE", "1022");
@@ -92,23 +91,8 @@
 			map.put("HIERAECHY", "2");
 			map.put("PCODE", data.code);
 
-			// The pairs are read from the map before SIGN is added, so four pairs are signed and
-			// five fields are posted; their order is the HashMap's iteration order, not the order
-			// of the put calls.
-			int size = map.size();
-			String[] array = new String[size];
-			int i = 0;
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				array[i] = entry.getKey() + "=" + entry.getValue();
-				i++;
-			}
-			String signStr = getSign(array);
-			map.put("SIGN", signStr);
-
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				jsonObject.put(entry.getKey(), entry.getValue());
-			}
-			params.puts(jsonObject.toString());
+			// Four pairs are signed and five fields, including SIGN, are posted.
+			params.puts(buildSignedBody(map));
 			ft.post("http://api.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String result) {
@@ -139,6 +123,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Signs every pair currently in map, adds the signature to map as SIGN and returns all pairs
+	 * as a JSON object string. The pairs are read from the map before SIGN is added; their order is
+	 * the HashMap's iteration order, not the order of the put calls. The map must not already
+	 * contain SIGN.
+	 */
+	private String buildSignedBody(Map<String, String> map) throws JSONException {
+		String[] array = new String[map.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			array[i] = entry.getKey() + "=" + entry.getValue();
+			i++;
+		}
+		map.put("SIGN", getSign(array));
+
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			jsonObject.put(entry.getKey(), entry.getValue());
+		}
+		return jsonObject.toString();
 	}
 
 	/**
